A listener can be registered for samples several times with different sensor options, but the only way to stop is to drop every one of its registrations at once. An app that uses one listener for two kinds of data cannot stop one and keep the other without unregistering everything, registering again and risking a gap in samples. Callers of the controller should be able to end just the registrations of a listener made with given options, leave its others running, and learn whether anything matched. Unregistering a listener as a whole must keep working as it does today.

The map `sampleListeners` ties each listener to a list of binder stubs. Registering the same listener a second time is an accepted case: the loop finds the existing key, logs "register again" and appends another stub to that listener's list. So one listener can own two or more live registrations, and the code goes out of its way to support this.

The way out is much coarser than the way in. `unregister` takes only a listener, removes its whole list under the map's lock, and passes every stub in it to `service.unregister`. Nothing there can tell one registration from another, because the list holds bare `IOnSamplePointListener.Stub` objects. By the time someone wants to end only one of them, the knowledge of which options belonged to which stub is gone.

Take a listener L registered first with options A and then with options B. Today the map holds L with a list of two stubs, stubA and stubB. Calling `unregister(L)` sends both to the service. If the caller only wanted A to stop, it has to register L with B again afterwards, and any sample for B that falls between the two calls is probably lost.

What is needed is to remember the options next to the stub. I introduce a small private holder, `SampleRegistration`, with those two fields, and let the map's lists hold it instead of the raw stub. Both branches of the registration code then store `new SampleRegistration(options, adapter)`, whether the listener is new or already known. The locking around that lookup and insertion stays exactly where it is.

I considered a second map from stub to options, which would leave the type of `sampleListeners` alone. That gives two structures that must change together, and the whole-listener path would have to clean up both of them. One list of pairs cannot drift apart in that way. I also considered selecting by data type, but the options are what the caller handed over when registering, so mirroring them is the most direct way to say which registration is meant, and it does not depend on every options object carrying a data type.

The new operation is an overload, `unregister(options, listener)`, with its arguments in the same order that registration uses. Inside the lock it fetches the listener's list, gathers the registrations whose options equal the given ones, and takes them out of the list. Outside the lock it passes each gathered stub to `service.unregister`. Holding the monitor only for the map work follows the existing method and keeps a slow binder call from blocking other registrations.

With L, A and B again, `unregister(A, L)` gathers one registration, leaves a list holding only B, sends stubA to the service and yields true. Calling it a second time with A gathers nothing, makes no `service.unregister` call and yields false. Calling `unregister(B, L)` then empties the list. The result says whether anything matched, which the caller needs because a mismatch in options would otherwise look like success.

If L is registered twice with A, both registrations match and both end. I prefer that to stopping only the first, since the caller has no way to name one of two identical registrations, and leaving one running silently would be surprising. Matching uses `equals` on the options. Whether `SensorOptions` defines value equality still has to be checked. If it does not, passing the same options object that was used to register still works, and that is why the parameter is documented as the options that were passed to register.

When the last registration goes, the key goes too. An empty list left behind would keep the listener reachable for as long as the controller lives, which is a poor bargain for a shared object. One consequence follows: a later `unregister(L)` gets null from the map and its loop throws within the task. That is the same outcome a listener that was never registered meets today, and I leave it alone, because changing the result of the existing call is a separate decision. A later registration of L simply starts a new list.

Failures keep the shape the existing operation already has. Null arguments are rejected on the calling thread. The new method binds first and fails with `IllegalStateException` when there is no service, before the map is touched, so a failed attempt can be repeated with the registrations still recorded. If `service.unregister` itself throws a `RemoteException`, the matched registrations are already out of the map, just as the whole-listener path removes its list before it makes any remote call. I keep the two consistent instead of inventing a rollback for one of them.

The whole-listener call changes only in how it reaches the stub: it loops over registrations and passes `registration.stub`, in list order, and still returns true. Its comment speaks of each stub that was created for the listener, which stops being right once some can be ended earlier, so I reword it to cover those still recorded. The description of the map needs the same care. `SensorsManager` obtains the controller through `getInstance`, so offering the new call there would be a natural follow-up, but nothing it does today has to change.

A test should use a fake service that records the stubs it receives. It should register one listener with A and B, end A, and check that exactly the first stub is passed on, that the result is true, and that `unregister(L)` afterwards sends only the second. Further cases worth pinning down are an unknown listener and unmatched options, both yielding false with no unregister call reaching the service, two registrations with the same options ending together, and a listener that can be registered again after its last registration has been ended this way.

@@ -71,11 +71,26 @@
     private ConcurrentHashMap<BleScanCallback, IBleScanCallback.Stub> scanCallbacks = new ConcurrentHashMap<>();
 
     /**
-     * Maps each sample listener to every stub registered for it. Registering the same listener
-     * twice appends a second stub to its list. Changes are made while holding the map's own
-     * monitor, not only through its concurrent methods.
-     */
-    private ConcurrentHashMap<OnSamplePointListener, List<IOnSamplePointListener.Stub>> sampleListeners = new ConcurrentHashMap<>();
+     * Maps each sample listener to every registration made for it. Registering the same listener
+     * twice appends a second registration to its list. Changes to the map and to its lists are
+     * made while holding the map's own monitor, not only through its concurrent methods.
+     */
+    private ConcurrentHashMap<OnSamplePointListener, List<SampleRegistration>> sampleListeners = new ConcurrentHashMap<>();
+
+    /**
+     * One registration of a sample listener: the stub given to the service, together with the
+     * options it was registered with, so that a single registration can be found again later.
+     */
+    private static class SampleRegistration {
+        private final SensorOptions options;
+
+        private final IOnSamplePointListener.Stub stub;
+
+        SampleRegistration(SensorOptions options, IOnSamplePointListener.Stub stub) {
+            this.options = options;
+            this.stub = stub;
+        }
+    }
 
     /**
      * SensorController
@@ -402,19 +417,19 @@
                 // Looking up and inserting under a single lock keeps two concurrent registrations
                 // of one listener from each creating a new list, which would lose one of them.
                 synchronized (sampleListeners) {
-                    for (Map.Entry<OnSamplePointListener, List<IOnSamplePointListener.Stub>> entry : sampleListeners.entrySet()) {
+                    for (Map.Entry<OnSamplePointListener, List<SampleRegistration>> entry : sampleListeners.entrySet()) {
                         // Keys are matched with the listener's equals by walking the entries, not
                         // with a direct map lookup.
                         if (listener.equals(entry.getKey())) {
                             Log.i("SensorControllerImpl", "register again");
-                            entry.getValue().add(adapter);
+                            entry.getValue().add(new SampleRegistration(options, adapter));
                             isAlreadyRegister = true;
                             break;
                         }
                     }
                     if (!isAlreadyRegister) {
-                        List<IOnSamplePointListener.Stub> list = new ArrayList<>();
-                        list.add(adapter);
+                        List<SampleRegistration> list = new ArrayList<>();
+                        list.add(new SampleRegistration(options, adapter));
                         sampleListeners.put(listener, list);
                     }
                 }
@@ -470,18 +485,63 @@
                 if (service == null) {
                     throw new IllegalStateException("the client is not connected");
                 }
-                List<IOnSamplePointListener.Stub> list;
+                List<SampleRegistration> list;
                 // Removing the list under the same lock that register uses keeps a concurrent
                 // registration from adding a stub to a list that is being taken away.
                 synchronized (sampleListeners) {
                     list = sampleListeners.remove(listener);
                 }
-                // Each stub that register created for this listener is unregistered one at a time.
+                // Each stub still recorded for this listener is unregistered one at a time.
                 // The task yields true once all of those calls have returned.
-                for (IOnSamplePointListener.Stub callback : list) {
-                    service.unregister(callback);
+                for (SampleRegistration registration : list) {
+                    service.unregister(registration.stub);
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Ends only those registrations of a listener that were made with the given options. Its
+     * other registrations stay in place.
+     *
+     * @param options  SensorOptions that were passed to register
+     * @param listener OnSamplePointListener
+     * @return task that yields true if a registration was ended, or false if none matched
+     */
+    public Task<Boolean> unregister(final SensorOptions options, final OnSamplePointListener listener) {
+        Log.i("SensorControllerImpl", "unregister options enter");
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(options);
+        return Tasks.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws RemoteException {
+                ensureServiceBound();
+                if (service == null) {
+                    throw new IllegalStateException("the client is not connected");
+                }
+                List<SampleRegistration> matching = new ArrayList<>();
+                synchronized (sampleListeners) {
+                    List<SampleRegistration> list = sampleListeners.get(listener);
+                    if (list != null) {
+                        for (SampleRegistration registration : list) {
+                            if (options.equals(registration.options)) {
+                                matching.add(registration);
+                            }
+                        }
+                        list.removeAll(matching);
+                        // An empty list would only keep the listener reachable, so its entry goes
+                        // together with the last registration.
+                        if (list.isEmpty()) {
+                            sampleListeners.remove(listener);
+                        }
+                    }
+                }
+                // The remote calls are made outside the lock, as in the other unregister.
+                for (SampleRegistration registration : matching) {
+                    service.unregister(registration.stub);
+                }
+                return !matching.isEmpty();
             }
         });
     }
